The stocktake home tests check only how many materials home passes to the must-count list and to the search screen, never which ones. Home could pass the wrong two materials and the tests would still pass. Nothing covers a must-count material counted on home itself, a second visit to the must-count list after one count has come back, or what search receives once picked materials have joined and one has been deleted. Please pin those hand-overs by material, keeping every present check, so that a wrong or stale list is caught.

The stocktake home exchanges materials with the screens it starts. It puts a `materialList` extra on the intent for the must-count list and on the one for search, and it takes `select_material_lists` back in a result. The tests follow both directions with captured intents, but they look at them with unequal care: what comes back is checked by quantity in a row, while what goes out is checked by size alone.

The size check is weak in a concrete way. In the must-count flow the comment says that `materialList` carries the two uncounted must-count materials, and the assertion asks only for 2. Suppose home passes 1001 and 1002 where it should pass 1002 and 1011. The present assertion sees 2 and passes, although 1001 has already been typed. Comparing ids, the expectation is the set of 1002 and 1011, the actual value is the set of 1001 and 1002, and the test fails at that line.

The search assertion has the same gap with a single element. It asks for one material and would accept any, including one from another category. Expecting 2001 there says what the comment above it means by the current category's single material. I take 2001 from the last test's picked beans, where it is the consumable that is already listed.

I keep both size assertions beside the new ones. A set swallows duplicates, so a list holding 1002, 1002 and 1011 would equal the expected set while its size is 3. Together the two lines say that there are exactly two entries and which ones they are. Dropping the size would trade one blind spot for another, so the id check is an addition and never a replacement.

Comparing as a set is deliberate. The order in which home builds the outgoing list is not something these tests claim today, and I see no reason to start claiming it here. The order of the submitted materials is a different matter: the joined string of ids and quantities already pins that, and I leave it as strict as it is.

Reading the ids needs some way into the bean. I could call a getter on `MaterialListBean`, but this class never uses one, and `counted` already relies on the JSON field name `materialId`. Turning each parcelable into a Gson tree and reading `materialId` uses the same name in the other direction, so both helpers rest on one assumption. It also works on the runtime class, so the helper can take plain `Parcelable` elements and needs no cast.

With ids available, the missing scenarios are worth writing. In the first, a must-count material is counted on home itself. I type 2 and 1 for the dishes, 12 for 1001, and also 4 for 1002 at position 5. The must-count list should then be given 1011 only. That differs from the present flow, where 1002 is never counted and ends up as 0 in the saved stocktake.

That scenario also has a useful ending. Nothing is fed back from the must-count list, and home submits in spite of the one material still open. The expected saved string is `1001=12.0 1002=4.0 1011=0.0 `, where the present flow expects `1001=12.0 1002=0.0 1011=7.0 `. The filled-in zero moves to the other material, so a fill that always hits 1002, or one that overwrites a typed count, no longer slips through.

The second scenario is a repeat visit. After 1011 comes back with 7, the present test checks that the prompt drops to one material, but it does not open the list again. The prompt's number and the outgoing list could be computed separately, so a stale list could sit behind a correct prompt. Opening it a second time should give 1002 alone. When that comes back with 4, row 5 should show 4 and row 6 should still show 7, which pins that a later result does not wipe an earlier one.

I stop that test there and do not submit. With every must-count material filled, home probably takes another route than the prompt about uncounted ones, and I have nothing in these tests that tells me what it shows. Guessing at that would make the test fragile for a reason unrelated to the hand-over. The row values are enough for what this case is about.

The third scenario concerns search after a change to the category. The present test looks at search before anything is picked. I let the picker return 2001 with 5 and 2002 with 3, delete the row at position 1, and only then open search, which should be given 2002 alone. If the picked material reached the visible list but not the data behind search, 2002 would be missing. If the deletion were only visual, 2001 would still be there. One assertion separates both faults.

I write that case as its own test and do not append it to the existing one. There search has already been opened once near the start, and pressing the same button again would mix this question with how home treats repeated presses. A separate test opens search once, at the moment that matters, and leaves the present sequence of picking, ignoring an unloaded category and deleting as it stands.

These cases repeat some steps, so I give the steps names. Submitting and choosing to look at the open materials becomes one helper that also checks that `WaitingInventoryActivity` is the screen started. Building the result intent becomes another, and the loop that joins the saved quantities moves into a third, with its comment made general because it now serves two tests. The must-count test uses the last two with the same result code 3, the same bean and the same expected string, so nothing it checks is loosened.

The new expectations come from what the present tests establish about rows, ids and result codes, but home's own code decides whether they hold, so running the class is still needed. A failure in one of the new cases would more likely point at a real hand-over fault than at the test, though the Gson field name is the first thing I would check. Only test code is involved, and neither the app's behaviour nor the signatures of `typeInto` and `counted` change.

@@ -9,6 +9,7 @@
 package com.galrovio.canboss.view.inventory;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +99,52 @@
     }
 
     /**
+     * The ids of the materials home passes to a screen it starts, read through the same JSON field
+     * that counted(...) writes. A set, because the tests pin which materials go out, not their
+     * order.
+     */
+    private static Set<Long> handedOver(Intent started) {
+        ArrayList<Parcelable> materials = started.getParcelableArrayListExtra("materialList");
+        Set<Long> ids = new HashSet<>();
+        for (Parcelable material : materials) {
+            ids.add(new com.google.gson.Gson().toJsonTree(material).getAsJsonObject().get("materialId").getAsLong());
+        }
+        return ids;
+    }
+
+    /**
+     * The result with which a screen started by home returns the given materials.
+     */
+    private static Intent handingBack(InventoryRawBean.MaterialListBean... materials) {
+        return new Intent().putParcelableArrayListExtra("select_material_lists", new ArrayList<>(Arrays.asList(materials)));
+    }
+
+    /**
+     * Submits while must-count materials are uncounted and, from the prompt, opens their list.
+     */
+    private static Intent openMustCountList(ActivityController<InventoryActivity> home) {
+        home.get().findViewById(R.id.tvInventorySubmit).performClick();
+        home.get().findViewById(R.id.tvInventorySubmitMustLook).performClick();
+        settle();
+        Intent must = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(WaitingInventoryActivity.class.getName(), must.getComponent().getClassName());
+        return must;
+    }
+
+    /**
+     * Joins the kitchen's saved count as "id=quantity " in list order, so that one assertion
+     * checks the order, the counted quantities and the zeros filled in for uncounted materials.
+     */
+    private static String submittedQuantities() {
+        StringBuilder quantities = new StringBuilder();
+        for (JsonElement m : count(11, 1).getAsJsonArray("materialList")) {
+            JsonObject material = m.getAsJsonObject();
+            quantities.append(material.get("materialId").getAsLong()).append('=').append(material.get("quantity").getAsDouble()).append(' ');
+        }
+        return quantities.toString();
+    }
+
+    /**
      * Builds a bean from lenient JSON that has only materialId and quantity, so all other fields
      * keep Gson's defaults; for example, counted(1011, 7) parses "{materialId: 1011, quantity:
      * 7.0}".
@@ -128,12 +178,11 @@
             // uncounted must-count materials.
             assertEquals("1001", must.getStringExtra("filterIds"));
             assertEquals(2, must.getParcelableArrayListExtra("materialList").size());
+            assertEquals(new HashSet<>(Arrays.asList(1002L, 1011L)), handedOver(must));
             // the must-count list hands back 猪肉 counted (result code 3: raw material)
-            ArrayList<InventoryRawBean.MaterialListBean> pork = new ArrayList<>();
-            pork.add(counted(1011, 7));
             // Result code 3 routes the returned bean to the raw-material list, where it fills row
             // 6 with 7.
-            shadowOf(home.get()).receiveResult(must, 3, new Intent().putParcelableArrayListExtra("select_material_lists", pork));
+            shadowOf(home.get()).receiveResult(must, 3, handingBack(counted(1011, 7)));
             assertEquals("7", text(row(list, 6), R.id.edt_item_inventory_dish_number));
             home.get().findViewById(R.id.tvInventorySubmit).performClick();
             assertEquals("还有1个待盘物料尚未盘点，您确定要提交盘点单吗？（未盘的物料系统将自动补0）", text(home.get().getWindow().getDecorView(), R.id.tvInventorySubmitMust));
@@ -142,14 +191,51 @@
             settle();
             waitFor("the submitted count", () -> count(11, 1) != null && count(11, 1).get("statusId").getAsInt() == 2);
         }
-        // Joining "id=quantity " in list order lets one assertion check the order, the typed 12,
-        // the returned 7 and the 0 filled in for 1002.
-        StringBuilder quantities = new StringBuilder();
-        for (JsonElement m : count(11, 1).getAsJsonArray("materialList")) {
-            JsonObject material = m.getAsJsonObject();
-            quantities.append(material.get("materialId").getAsLong()).append('=').append(material.get("quantity").getAsDouble()).append(' ');
-        }
-        assertEquals("1001=12.0 1002=0.0 1011=7.0 ", quantities.toString());
+        // the typed 12, the 0 filled in for 1002 and the returned 7
+        assertEquals("1001=12.0 1002=0.0 1011=7.0 ", submittedQuantities());
+    }
+
+    @Test
+    public void mustCountMaterialCountedOnHomeIsNotHandedToTheMustCountList() {
+        try (ActivityController<InventoryActivity> home = Robolectric.buildActivity(InventoryActivity.class).setup()) {
+            RecyclerView list = home.get().findViewById(R.id.rcyInventory);
+            waitFor("the kitchen's count", () -> list.getAdapter().getItemCount() == 7);
+            typeInto(list, 1, "2");
+            typeInto(list, 2, "1");
+            typeInto(list, 4, "12");
+            // 1002 is counted on home itself, which leaves only 1011 to look at
+            typeInto(list, 5, "4");
+            settle();
+            Intent must = openMustCountList(home);
+            assertEquals(new HashSet<>(Arrays.asList(1011L)), handedOver(must));
+            // Nothing comes back from the list, and home submits all the same.
+            home.get().findViewById(R.id.tvInventorySubmit).performClick();
+            home.get().findViewById(R.id.tvInventorySubmitMustSubmit).performClick();
+            settle();
+            waitFor("the submitted count", () -> count(11, 1) != null && count(11, 1).get("statusId").getAsInt() == 2);
+        }
+        // the 4 typed on home is kept, and only 1011 is filled in as 0
+        assertEquals("1001=12.0 1002=4.0 1011=0.0 ", submittedQuantities());
+    }
+
+    @Test
+    public void mustCountListIsHandedOnlyWhatIsStillUncountedOnASecondVisit() {
+        try (ActivityController<InventoryActivity> home = Robolectric.buildActivity(InventoryActivity.class).setup()) {
+            RecyclerView list = home.get().findViewById(R.id.rcyInventory);
+            waitFor("the kitchen's count", () -> list.getAdapter().getItemCount() == 7);
+            typeInto(list, 1, "2");
+            typeInto(list, 2, "1");
+            typeInto(list, 4, "12");
+            settle();
+            Intent first = openMustCountList(home);
+            shadowOf(home.get()).receiveResult(first, 3, handingBack(counted(1011, 7)));
+            Intent second = openMustCountList(home);
+            assertEquals(new HashSet<>(Arrays.asList(1002L)), handedOver(second));
+            shadowOf(home.get()).receiveResult(second, 3, handingBack(counted(1002, 4)));
+            // the second result fills its own row and leaves the first one's count alone
+            assertEquals("4", text(row(list, 5), R.id.edt_item_inventory_dish_number));
+            assertEquals("7", text(row(list, 6), R.id.edt_item_inventory_dish_number));
+        }
     }
 
     @Test
@@ -167,6 +253,7 @@
             assertEquals(InventoryIndexSearchActivity.class.getName(), search.getComponent().getClassName());
             // The search screen gets just the current category's single material.
             assertEquals(1, search.getParcelableArrayListExtra("materialList").size());
+            assertEquals(new HashSet<>(Arrays.asList(2001L)), handedOver(search));
             home.get().findViewById(R.id.tvInventoryAdd).performClick();
             Intent picker = shadowOf(home.get()).getNextStartedActivity();
             assertEquals(1, picker.getIntExtra("inventoryType", -1));
@@ -193,4 +280,25 @@
             assertEquals("3", text(row(list, 1), R.id.edt_item_inventory_dish_number));
         }
     }
+
+    @Test
+    public void searchIsHandedThePickedMaterialAndNotTheDeletedOne() {
+        try (ActivityController<InventoryActivity> home = Robolectric.buildActivity(InventoryActivity.class).setup()) {
+            RecyclerView list = home.get().findViewById(R.id.rcyInventory);
+            waitFor("the kitchen's count", () -> list.getAdapter().getItemCount() == 7);
+            home.get().findViewById(R.id.tvInventoryEasy).performClick();
+            waitFor("the consumables", () -> list.getAdapter().getItemCount() == 2);
+            home.get().findViewById(R.id.tvInventoryAdd).performClick();
+            Intent picker = shadowOf(home.get()).getNextStartedActivity();
+            shadowOf(home.get()).receiveResult(picker, 4, handingBack(counted(2001, 5), counted(2002, 3)));
+            assertEquals(3, list.getAdapter().getItemCount());
+            // 2001 was listed from the start and is deleted; 2002 is there only through the picker
+            row(list, 1).performClick();
+            home.get().findViewById(R.id.tvInventoryDelete).performClick();
+            home.get().findViewById(R.id.tvInventorySearch).performClick();
+            Intent search = shadowOf(home.get()).getNextStartedActivity();
+            assertEquals(InventoryIndexSearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(new HashSet<>(Arrays.asList(2002L)), handedOver(search));
+        }
+    }
 }
